An app config built with the Builder collects target, show, unlimited and ordered services, but nothing outside the class can read any of them back. The app's type and name are also locked inside, and a target service's id, name and code cannot be read from the model. The builder calls therefore record data that nothing can use. Callers should be able to read the app type and name, each service list in the order it was built, and every field of a service model. Only the Builder should be able to change the lists.

Right now ForXAppConfig keeps five lists, and only one of them can be read back. The four TargetServiceModel lists (targetServices, showServices, unlimitedServices and orderedServices) are private finals. Each one is filled by its own Builder method: addTargetService, addShowService, addUnlimitedService and addOrderedService. None of them has a getter. The same holds for the private final type and name set in the constructor. The Builder accepts these values, stores them, and then they can never leave the object.

TargetServiceModel has the same gap one level down. Its id, name and code are private finals that only the constructor sets, and it has no accessors. So even if a caller could get at a list, it could not tell one service from another. PreRegistrationServiceModel is nearer to usable: it has getName, getCategory and isChecked. Its serviceId is the one field with no accessor, so a caller that wants to act on the pre-registration choices cannot tell which service a check box belongs to.

The cause is simple. The read side of this value object was only written for the fields home and the pre-registration page already use. The link info, logo resource, profile init value, override manager and pre-registration list all have getters, and everything else does not. The class comment calls this a value object describing one app, so read access to what it describes is part of its job. It is not an extra.

I want a getter for type and name, a getter for each of the four service lists, getId, getName and getCode on TargetServiceModel, and getServiceId on PreRegistrationServiceModel. These match the style of the existing getters: plain accessors with a short Javadoc where the behaviour needs saying.

The real decision is what the list getters return, and the file already suggests one answer. getPreRegServices returns the live ArrayList, and its comment warns that anything a caller adds or removes changes the config. Copying that pattern would mean any reader could push services into a config without going through the Builder. The field comment says each list "is filled only by its own Builder method", and that claim would stop being true. A defensive copy with new ArrayList is the other obvious option. It does not fit this class, though. Builder.get returns the very object the builder keeps mutating, and builder calls made after get still change it. A copy would freeze a snapshot that can quietly differ from the config it came from, and it would allocate on every call. Collections.unmodifiableList gives a view that follows the config and rejects writes. That matches the "one live object, written only by the Builder" design. It needs a java.util.Collections import next to the existing ArrayList and List imports.

I leave getPreRegServices alone. It is existing API, and the test reads config.getPreRegServices().size(), which a change would not break. But the pre-registration page, or some other caller, may depend on the list being mutable, and I have not confirmed that it does not. Changing its return type to a read-only view is a separate decision. What I do change is its comment. It should point out that, unlike the service list getters, it returns the mutable list itself, so nobody reading the new getters assumes the two behave alike.

Some comments need updating because the new getters change what they describe. The field comment on the four service lists gains a sentence: the getters hand out unmodifiable views, the Builder stays the only writer, and a model added twice appears twice. The class header comment gains a sentence saying the service lists are read back as read-only views in call order.

Here is one example. Build with newInstance(3, "app"), call addTargetService(a) twice, then addUnlimitedService(b), where a is new TargetServiceModel(1, "Bank A", "BA") and b is new TargetServiceModel(2, "Card B", "CB"). Under the present lines, a caller holding the config can learn none of this. There is no getType, no getName and no list accessor, and a itself cannot report 1, "Bank A" or "BA". Under the new lines, getType() returns 3 and getName() returns "app". getTargetServices() has size 2, with a at both positions, because the add methods append without checking for duplicates. getUnlimitedServices() holds only b, and getShowServices() and getOrderedServices() are empty. a.getId(), a.getName() and a.getCode() give 1, "Bank A" and "BA".

A second example covers write attempts and later builder calls. Calling getShowServices().add(b) on that config now throws UnsupportedOperationException, and the config is unchanged. Suppose a caller keeps the builder, calls get(), takes getOrderedServices() (empty at that point), and then calls addOrderedService(b) on the same builder. The view it already holds now reports size 1 and contains b, because it wraps the same ArrayList the builder writes into. That is the same behaviour Builder.get already documents for the config itself.

There are a few edge cases. The add methods do not reject null, so a list may hold null entries. unmodifiableList accepts that and just returns them, which keeps today's "no checks" behaviour and adds no hidden filtering. An app that never adds a service to some list gets an empty view, never null, because the lists are created in their field initialisers. type is an int with no default beyond what the constructor receives, so getType returns exactly what was passed to newInstance. name may be null if the caller passed null, and I keep that too.

Nothing else in the file has to change. The Builder methods, their return values and their order stay as they are, and so do the existing getters and the nested ProfileInitValueModel and ActivityLinkInfoModel. Existing callers keep compiling and get what they get today. TopActivity reads the link info, logo, and override manager. The config manager calls newInstance and chains builder calls, and the test checks the link activity, logo resource, prefecture, override manager type and pre-registration count. None of those members is touched. The new accessor names do not clash with anything existing. ForXAppConfig has no getName today, and the nested models' new getters sit beside their existing ones. Probably ForXAppGroupConfig or the config manager will want getType to pick a config from its list, but I still have to check that before relying on it.

A test should pin down the following. getType and getName echo the newInstance arguments. Each of the four list getters returns its services in call order, duplicates included, and does not mix lists. A list that was never added to comes back empty. Adding to or removing from any of the four views throws UnsupportedOperationException. A view taken before a later builder add reflects that add. The TargetServiceModel accessors and PreRegistrationServiceModel.getServiceId return the constructor values. It is also worth asserting that getPreRegServices still returns a list that accepts add, so the unchanged behaviour is pinned down and any later change to it is deliberate.

This is deliberately only about reading. It adds no lookup helpers, filtering by category, or equality on the models. Those would be separate features, and the missing accessors are what currently make the builder's service calls useless outside the class.

@@ -2,8 +2,9 @@
  * Describes one ForX app as a value object assembled through the nested Builder. newInstance(type,
  * name) creates the config at once, each chained add or set call writes straight into it, and get
  * hands back that same object. List fields start empty and grow in call order, while single-valued
- * fields stay null, or 0 for the logo resource, until their setter runs. The pre-registration list
- * is what ForXAccountsPreregistrationSelectFragment turns into check boxes.
+ * fields stay null, or 0 for the logo resource, until their setter runs. The four service lists
+ * are read back as unmodifiable views in call order, so only the Builder can change them. The
+ * pre-registration list is what ForXAccountsPreregistrationSelectFragment turns into check boxes.
  */
 package com.bralator.android.common;
 
@@ -12,6 +13,7 @@
 import com.bralator.android.manager.ForXOverrideHomeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
     private final String name;
     /**
      * Each of the four service lists is filled only by its own Builder method, and one model may
-     * be added to several lists or twice to the same one.
+     * be added to several lists or twice to the same one. Their getters hand out unmodifiable
+     * views, so the Builder stays the only writer and a model added twice is listed twice.
      */
     private final List<TargetServiceModel> targetServices = new ArrayList<>();
     private final List<TargetServiceModel> showServices = new ArrayList<>();
@@ -57,6 +60,52 @@
         this.name = name;
     }
 
+    /**
+     * The app type passed to Builder.newInstance.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * The app name passed to Builder.newInstance.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns a read-only view of the services added with addTargetService, in call order. The
+     * view follows this config, so services the builder adds later also appear in it.
+     */
+    public List<TargetServiceModel> getTargetServices() {
+        return Collections.unmodifiableList(targetServices);
+    }
+
+    /**
+     * Returns a read-only view of the services added with addShowService, in call order. The
+     * view follows this config, so services the builder adds later also appear in it.
+     */
+    public List<TargetServiceModel> getShowServices() {
+        return Collections.unmodifiableList(showServices);
+    }
+
+    /**
+     * Returns a read-only view of the services added with addUnlimitedService, in call order. The
+     * view follows this config, so services the builder adds later also appear in it.
+     */
+    public List<TargetServiceModel> getUnlimitedServices() {
+        return Collections.unmodifiableList(unlimitedServices);
+    }
+
+    /**
+     * Returns a read-only view of the services added with addOrderedService, in call order. The
+     * view follows this config, so services the builder adds later also appear in it.
+     */
+    public List<TargetServiceModel> getOrderedServices() {
+        return Collections.unmodifiableList(orderedServices);
+    }
+
     public ActivityLinkInfoModel getHomeAggregationCardLinkInfo() {
         return homeAggregationCardLinkInfo;
     }
@@ -68,7 +117,7 @@
 
     /**
      * Returns the live list rather than a copy, so anything a caller adds or removes changes this
-     * config.
+     * config. Unlike the four service list getters, this list is not wrapped in a read-only view.
      */
     public List<PreRegistrationServiceModel> getPreRegServices() {
         return preRegServices;
@@ -170,6 +219,18 @@
             this.id = id;
             this.name = name;
             this.code = code;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCode() {
+            return code;
         }
     }
 
@@ -190,6 +251,10 @@
             this.name = name;
             this.category = category;
             this.checked = checked;
+        }
+
+        public int getServiceId() {
+            return serviceId;
         }
 
         public String getName() {
